The bank card form accepts almost anything. A field holding only spaces counts as filled. A card number of a few digits, or one with letters, is sent to the server. A phone number of any length is accepted. A long card number is also hard to check on screen because it shows as one unbroken run of digits.

Wanted: the card number shows in groups of four while typing or after loading an existing card, but is submitted as plain digits. Blank or malformed card numbers and reserved phone numbers are rejected before any request is made, each with its own message.

The confirm handler reads five fields with `getText().toString()` and rejects a field only when `TextUtils.isEmpty` is true. A bank card is the thing this screen exists to capture, yet the handler never looks at what the card number or the reserved phone actually contain. Three spaces pass as a cardholder name, "62220212" passes as a card number, and "12345" passes as a phone number. All of them go straight to `addCard` or `upCard`, so the first sign of a mistake is a server failure toast or a wrong card stored on the account. The comment above the handler says as much: only emptiness is checked, and whitespace-only text passes.

I want the screen to own its input rules. Text fields get trimmed, so blank input counts as empty and shows the existing "please enter" message. The card number and the phone have all whitespace stripped before checking. The card number must then be 12 to 19 ASCII digits. The phone must be an 11-digit mobile number that starts with 1. Each new failure gets its own toast: "请输入正确的银行卡号" for the card and "请输入正确的银行预留号码" for the phone. The existing empty-field messages stay word for word, and they keep firing first, so the order bank, branch, card, holder, phone is unchanged.

I keep the card rule to digits and length and apply no Luhn checksum. A checksum is the textbook addition, but a wrong rejection here locks a user out of adding a real card. I have no guarantee that every card the server accepts passes one. The length window 12 to 19 covers the usual range of payment card numbers without guessing at individual banks. For the phone I use `matches("1\\d{10}")`. In Java `\d` matches only ASCII digits unless told otherwise, so full-width digits typed from some keyboards are rejected instead of being sent on.

The second half of the feature is display. Nineteen digits in one run are hard to read back against a physical card. Grouping them as "6222 0212 3456 7890 123" is what people expect from banking forms. I attach a `TextWatcher` to `cardNoEdit` in `onCreate`, next to the bank picker listener. In `afterTextChanged` it strips whitespace, rebuilds the text with a space after every fourth digit, and swaps it in only when the result differs from what is there. A flag on the watcher stops the replacement from re-entering itself.

Inserting spaces has two side effects. The first is that the stored value must never contain them. `onViewClicked` therefore reads the card number through the same strip helper, so `addBankCardRequest` and `updBankCardRequest` still receive plain digits. The value the server stores is in the same format as a user who typed digits sends today. The phone goes through the strip helper too, so "138 0013 8000" is sent as "13800138000". Nothing about the request parameters or their order changes.

The second side effect is input filters. The layout probably constrains the card field, perhaps with a max length sized for bare digits. A filter on the `Editable` would then truncate the grouped text, because the spaces push the last digits past the limit. To stay safe whatever the layout declares, the watcher saves `s.getFilters()`, clears them, calls `replace`, and then restores them. The user's typing is still filtered as before. Only the watcher's own reformatting bypasses the filters. This needs an `InputFilter` import alongside `Editable` and `TextWatcher`.

The cursor needs care, otherwise every regroup would throw it to one end. Before reformatting I count the non-whitespace characters to the left of `getSelectionEnd()`. Call that count n. In the grouped text, n digits are followed by (n - 1) / 4 spaces when n is positive. The new cursor is therefore n + (n - 1) / 4, clamped to the text length. For n = 4 this gives 4, right after "6222" and before the space. For n = 5 it gives 6, right after "6222 0". When the selection is -1, as it can be while text is set from code, I treat the cursor as the end of the text.

Backspacing over a group space is the classic problem with this kind of field. Take "6222 0" with the cursor after the space. Backspace removes the space, leaving "62220" with four digits before the cursor. The watcher restores "6222 0" and puts the cursor at 4, before the space. The next backspace deletes the '2'. The user is never stuck; the space only acts as a step the cursor passes over. I accept that rather than adding special deletion handling.

Edit mode benefits automatically. `initData` calls `cardNoEdit.setText(data.getBankNumber())`, which runs the watcher, so a stored card appears grouped. When the user confirms unchanged, the strip helper returns exactly the stored digits. I add a short comment at that call so nobody later wonders why the loaded number looks different from the response.

Example one: a user types "6222021234567890123". Today the field shows those 19 characters as one run, and that string is sent. With the new code the field shows "6222 0212 3456 7890 123", and the request still carries "6222021234567890123", since that is 19 digits and passes. Example two: the card field holds "62220212" and the phone holds "   ". Today the card passes `isEmpty`, the phone passes too, and the request goes out. With the new code the card check stops at the length rule and shows "请输入正确的银行卡号". If the card were fixed, the phone would strip to an empty string and show the existing "请输入您的银行预留号码".

Bank name and branch get `trim()` only. The bank name normally comes from the picker result in `onActivityResult`, so trimming is harmless there. The branch is free text, and trimming stops surrounding spaces from being stored. The holder name gets `trim()` as well, so a name of only spaces now shows "请输入您的真实名称" instead of being submitted. Internal spaces in names are left alone, since some names legitimately contain them.

The javadoc on `onViewClicked` says the handler stops at the first empty field and that whitespace-only text passes. Both become false, so I rewrite it. It will say the handler stops at the first problem, that text is trimmed, and what the card and phone rules are. The class comment saying both modes share the same validation stays true. The `start` method, the `onViewClicked(View)` signature that the binding class calls, and the "bank_update" event are untouched. `BankCardAdapter` opening edit mode with an id and `BankCardActivity` opening add mode behave exactly as before, apart from the stricter checks on confirm.

The helpers `stripSpaces`, `isValidCardNo` and `isValidPhoneNo` are private and static and sit before `onActivityResult`. The watcher is a private inner class at the end of the file because it touches `cardNoEdit`. `isValidCardNo` uses `matches("\\d{12,19}")`. It receives already-stripped input, so a space anywhere is gone before the check.

A test should pin down several behaviours. The strip helper removes spaces, tabs and the watcher's separators. `isValidCardNo` accepts exactly 12 and 19 digits and rejects 11, 20, and any letter. `isValidPhoneNo` accepts "13800138000" and rejects "23800138000", "1380013800", and a full-width digit. An instrumented check should set "62220212345678901" on the field and expect "6222 0212 3456 7890 1", then delete a middle digit and expect the groups to reflow with the cursor next to where the digit was.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,8 @@
             initData();
         //选择银行
         bankNameEt.setOnClickListener(v -> startActivityForResult(new Intent(base, BankCardListActivity.class), 100));
+        // 卡号按四位一组显示，提交前会去掉空格
+        cardNoEdit.addTextChangedListener(new CardNoGroupingWatcher());
     }
 
     /**
@@ -85,6 +90,7 @@
                     return;
                 }
                 bankNameEt.setText(data.getBankName());
+                // The grouping watcher reformats the stored digits into blocks of four.
                 cardNoEdit.setText(data.getBankNumber());
                 nameEdit.setText(data.getCardHolder());
                 phoneNoEdit.setText(data.getBankCellphone());
@@ -103,36 +109,45 @@
 
     /**
      * Checks the fields in the order bank, branch, card number, holder, phone, and stops at the
-     * first empty one, so each tap shows one error at most. Only emptiness is checked;
-     * whitespace-only text passes.
+     * first problem, so each tap shows one error at most. Text is trimmed first, so whitespace-only
+     * input counts as empty. The card number and phone have all whitespace removed and must then
+     * be 12 to 19 digits and an 11-digit mobile number starting with 1 respectively.
      */
     @OnClick(R.id.sure_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
-                String bankName = bankNameEt.getText().toString();
+                String bankName = bankNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(bankName)) {
                     SmartToast.error("请输入您的银行名称");
                     return;
                 }
-                String brachName = branchNameEt.getText().toString();
+                String brachName = branchNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(brachName)) {
                     SmartToast.error("请输入您的银行支行名称");
                     return;
                 }
-                String cardNo = cardNoEdit.getText().toString();
+                String cardNo = stripSpaces(cardNoEdit.getText().toString());
                 if (TextUtils.isEmpty(cardNo)) {
                     SmartToast.error("请输入您的卡号");
                     return;
                 }
-                String name = nameEdit.getText().toString();
+                if (!isValidCardNo(cardNo)) {
+                    SmartToast.error("请输入正确的银行卡号");
+                    return;
+                }
+                String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     SmartToast.error("请输入您的真实名称");
                     return;
                 }
-                String phoneNo = phoneNoEdit.getText().toString();
+                String phoneNo = stripSpaces(phoneNoEdit.getText().toString());
                 if (TextUtils.isEmpty(phoneNo)) {
                     SmartToast.error("请输入您的银行预留号码");
+                    return;
+                }
+                if (!isValidPhoneNo(phoneNo)) {
+                    SmartToast.error("请输入正确的银行预留号码");
                     return;
                 }
                 // The mode depends on mId alone, so in edit mode an update is sent even if the
@@ -192,6 +207,28 @@
                 SmartToast.fail(msg);
             }
         });
+    }
+
+    /**
+     * Removes all whitespace, including the grouping spaces the card number field inserts.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits. No checksum is applied, since not every issued card number
+     * is guaranteed to pass one.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * The reserved phone must be an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo.matches("1\\d{10}");
     }
 
     @Override
@@ -216,4 +253,59 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * Regroups the card number into blocks of four while typing, so "6222021234567890123" shows
+     * as "6222 0212 3456 7890 123". The cursor stays behind the same number of digits.
+     */
+    private class CardNoGroupingWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = cardNoEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = stripSpaces(raw);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(raw)) {
+                return;
+            }
+            // Filters such as a max length are sized for the user's input, not for the spaces.
+            InputFilter[] filters = s.getFilters();
+            mFormatting = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            mFormatting = false;
+            int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            cardNoEdit.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
